The text size a paragraph is drawn in is whatever the caller's unit works out to, with nothing to hold it back. A size given in sp follows the user's font scale, so a large scale can push it past what a layout holds, and a small one can leave it unreadable. Let callers give an optional smallest and largest text size, in any unit, and read both back. The reported size should stay within them, the smallest winning if they conflict. An unset size must still mean the view's own, options without limits must behave as today, and equality must ignore the limits.

Today setTextSize converts the given size to pixels once through TypedValue.applyDimension and stores the result, and getTextSize hands that number back untouched. The unit is dropped, as the comment there says. So whatever the conversion produces is what the reader of the option gets, however large or small it is.

That matters most for sp, the natural unit for reading text. An sp size multiplies by a density that includes the user's font scale, which is the right thing to respect up to a point. A caller who wants to follow the scale but stay inside a card or a subtitle strip has no way to say so here. They would have to convert the size themselves, clamp it and pass it back in as pixels, repeating work this class already does.

The comment's own example shows the gap. With a scaled density of 2.0, 14 sp is stored as 28 and getTextSize returns 28. If the font scale takes that density to 4.0, the same call stores 56 and getTextSize returns 56. With an upper limit of 20 dp on a screen whose plain density is 2.0, the limit is 40 pixels, so the getter returns 40 in the second case and still 28 in the first. The text keeps following the user's setting until it reaches the limit.

The lower end works the same way. A size of 8 sp at a scaled density of 2.0 is 16 pixels, and that is what comes back now. With a lower limit of 12 dp at a plain density of 2.0, which is 24 pixels, the getter returns 24. Giving the limits in dp and the size in sp is the useful combination, which is why each limit takes its own unit and does not borrow the one passed with the size.

I want the limits applied when the size is read, not when it is set. If setTextSize did the clamping, a limit given afterwards would have no effect, and loosening a limit later could not bring the requested size back, because the larger value would already be gone. Keeping the requested pixels in textSize and bounding them in getTextSize makes the order of the setter calls irrelevant. The field's comment then has to say that it holds the size before the limits.

Reading is also the point where the feature reaches the screen without touching anything else. ParagraphView checks that newOption.getTextSize() is above zero and then takes its text size from the same getter, so a bounded value flows straight into it. It reads the option when the option is applied, so changing a limit on the same object later probably needs the option applied again, just as changing the size does now.

Zero needs care. The field's comment defines 0 as keeping the view's own size, and ParagraphView relies on that by testing for a value above zero. If a lower limit of 24 were applied blindly, an option with no size at all would start reporting 24 and silently override the view. So a stored size of zero or less is returned exactly as it is, before either limit is looked at. The consequence is that the limits do not restrain the view's own size, and the documentation should say so plainly, because this class does not know what that size is.

For the limits themselves I use the same convention: 0 is the default and means no limit. An option that never sets them goes past both checks and returns the stored size, so existing callers get what they get now. A negative limit also counts as none, because each check asks for a value above zero. That also gives a simple way to lift a limit again, by setting it to 0 in any unit.

The two limits can contradict each other, say a lower one of 40 pixels and an upper one of 30. I considered throwing, but the limits are set by separate calls and may pass through such a state on the way to a sensible pair, so an exception would make the call order matter after all. Applying the upper limit first and the lower one last gives a fixed answer instead: the lower limit wins and the getter returns 40. Legible text that is a little too big seems the better failure than text too small to read.

Three setters now need the same unit conversion, so I move it into one small private helper that setTextSize also uses. It makes the same applyDimension call with the same display metrics, so the stored size does not change for any input. The note about converting once and losing the unit belongs with that helper, since it now holds for the limits too.

Equality stays as it is. The comparison covers target width, break strategy and hyphen frequency, and text size is already left out, so its limits should be left out as well. Including them would make two options differ over a limit while a difference in the size itself still passes as equal, which would be odd. ParagraphLayout compares its style with equals, so it will probably not notice a changed limit, exactly as it does not notice a changed text size today. I would put that in the comments so nobody takes it for an oversight.

A test should pin down a size above the upper limit, one below the lower limit and one between them that comes back untouched. It should also set a limit before the size and after it and expect the same answer, check that an unset size still reads 0 with a lower limit in place, and check that the lower limit wins over a smaller upper one. Passing pixel units keeps the expected numbers independent of the device's density. One more check should confirm that two options differing only in their limits still compare equal.

@@ -1,8 +1,8 @@
 /*
  * A mutable bag of layout and drawing settings. A paragraph source reads it to build its
  * paragraph, and ParagraphView copies it field by field. Only the layout fields (target width,
- * break strategy and hyphen frequency) take part in equals and hashCode. Typeface, text size,
- * colour and the selection flag are carried along, but two options that differ only in those
+ * break strategy and hyphen frequency) take part in equals and hashCode. Typeface, text size and
+ * its limits, colour and the selection flag are carried along, but two options that differ only in those
  * compare equal.
  */
 package com.solvilix.lib.texas.renderer;
@@ -17,7 +17,8 @@
 
 /**
  * What the typesetter lays a paragraph out with: line width, break strategy and how often
- * words may be hyphenated.
+ * words may be hyphenated. The text size it carries can be held between a lower and an upper
+ * limit.
  */
 public class RenderOption {
 
@@ -29,8 +30,12 @@
     private BreakStrategy breakStrategy = BreakStrategy.BALANCED;
     private int hyphenFrequency = 5;
     private Typeface typeface;
-    /** In pixels; 0 keeps the view's own size. */
+    /** In pixels, as asked for and before the limits; 0 keeps the view's own size. */
     private float textSize;
+    /** In pixels; 0 means no lower limit. */
+    private float minTextSize;
+    /** In pixels; 0 means no upper limit. */
+    private float maxTextSize;
     /**
      * The colour is boxed so that null can mean "not set". ParagraphView's applyRendererOption
      * checks for null before taking it.
@@ -38,15 +43,57 @@
     private Integer textColor;
     private boolean selectionEnabled = true;
 
-    /** The text size in the given unit (TypedValue.COMPLEX_UNIT_*), kept in pixels. */
+    /**
+     * The text size in the given unit (TypedValue.COMPLEX_UNIT_*), kept in pixels. The limits are
+     * applied when the size is read, so they may be set before or after it.
+     */
     public void setTextSize(Context context, int unit, float size) {
-        // The size is converted to pixels once, and the unit is not kept. For example, 14 sp with
-        // a font scale density of 2.0 is stored as 28.
-        this.textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        this.textSize = toPixels(context, unit, size);
     }
 
+    /**
+     * The text size in pixels, held within the limits. 0 keeps the view's own size, which the
+     * limits do not touch.
+     */
     public float getTextSize() {
-        return textSize;
+        if (textSize <= 0) {
+            return textSize;
+        }
+        float size = textSize;
+        if (maxTextSize > 0) {
+            size = Math.min(size, maxTextSize);
+        }
+        // The lower limit comes last, so it wins when it is above the upper one.
+        if (minTextSize > 0) {
+            size = Math.max(size, minTextSize);
+        }
+        return size;
+    }
+
+    /**
+     * The smallest text size to draw in, in the given unit (TypedValue.COMPLEX_UNIT_*); 0 means no
+     * lower limit.
+     */
+    public void setMinTextSize(Context context, int unit, float size) {
+        this.minTextSize = toPixels(context, unit, size);
+    }
+
+    /** The lower limit in pixels; 0 means none. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The largest text size to draw in, in the given unit (TypedValue.COMPLEX_UNIT_*); 0 means no
+     * upper limit. A limit in dp caps a size in sp however large the user's font scale is.
+     */
+    public void setMaxTextSize(Context context, int unit, float size) {
+        this.maxTextSize = toPixels(context, unit, size);
+    }
+
+    /** The upper limit in pixels; 0 means none. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void setTextColor(int color) {
@@ -100,11 +147,18 @@
         this.hyphenFrequency = hyphenFrequency;
     }
 
+    private static float toPixels(Context context, int unit, float size) {
+        // A size is converted to pixels once, and the unit is not kept. For example, 14 sp with
+        // a font scale density of 2.0 is stored as 28.
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RenderOption)) return false;
         RenderOption that = (RenderOption) o;
+        // The text size is not compared, so its limits are not either.
         // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==.
         // This keeps equals consistent with the boxed Float that Objects.hash uses.
         return Float.compare(that.targetWidth, targetWidth) == 0 && hyphenFrequency == that.hyphenFrequency
